The team lookups trust the shape of the user service's answers more than they should. getTeamInfo casts every team field straight to String. A numeric companyCode therefore throws a ClassCastException, a null or non-map entry breaks the loop, and a whitespace-only name overwrites a real one. getSonUserCodesByUserCodeManager hands back whatever list arrives as a List<String>, so nulls, numbers or member maps only fail later inside callers. getTeamCode can return a blank code where its contract promises null. These lookups should return exactly what they promise: plain codes and names as text, with blank or missing values treated as none.

Three methods here promise typed results built from untyped answers. getTeamCode promises a team code, or null where the user has none. getSonUserCodesByUserCodeManager promises a List<String> of user codes. getTeamInfo promises a String[] of teamCode, teamName and companyCode. Each gets an Object or a raw String back from htmlIBaseService and passes it on unchecked, two of them with blind casts.

In getTeamInfo the loop treats the answer as a List<Map<String, Object>>. For each of the three fields it checks `!= null` and `!"".equals(...)`, then casts `(String) team.get(...)`. That cast is the weak spot. Codes such as companyCode are easily deserialised as numbers, and an Integer or Long there throws a ClassCastException out of the repository. The controllers that read team info would fail on an ordinary answer. A list entry that is null throws a NullPointerException at `team.get`. An entry that is not a map fails the implicit cast in the for-each. The blank check is also too narrow: a teamName of "  " passes `!"".equals` and overwrites a real name read from an earlier team.

getSonUserCodesByUserCodeManager ends with `(List<String>) obj`. That is unchecked heap pollution. If the service returns ["U1", null, 1002], the method hands a list holding an Integer to its callers. One caller, probably SubordinateCodeHandler, works with the result as a List<String>. The failure then shows up far from its cause, as a ClassCastException when the element is read as a String, or as a null code inside a query. The getTeam method documents its members as maps carrying a userCode. So an answer that lists members as maps is probably possible here too, and today it would yield entries like "{userCode=U1}" once stringified.

getTeamCode returns sendMesReJson's String unchanged. Its own comment says null where the user has none. The method right below it has to guard with `null == teamCode || "".equals(teamCode)`, which suggests a blank answer really does come back. Callers that only test for null would then treat "" as a team.

I want one rule for reading a single answer value, shared by all three places. I will add a private static `text(Object)` helper. It returns null for null. It returns a String as it stands, and anything else through String.valueOf. It returns null when the resulting text is empty after trimming. It does not trim the value it returns. Codes are passed back exactly as the service spelled them, and only the "is there anything here" decision ignores surrounding whitespace. Keeping this a private detail of the repository keeps the public signatures unchanged. I considered making each call site do its own instanceof checks. That would repeat the same four lines five times, and the three places would drift apart.

In getTeamInfo the loop will iterate plain Objects and skip anything that is not a Map. It reads each field through `text`, and assigns a field only when the value is non-null. The "each from the last team that has one" rule stays exactly as it was. A later team still overrides an earlier one field by field. The difference is only what counts as "has one": a blank value no longer does, and a numeric one now does, as its text. The method already carries @SuppressWarnings("unchecked"), so the casts to List<Object> and Map<String, Object> stay covered. The doc comment needs to say how non-text and blank values and non-map entries are read.

Here is one example. The answer is [{teamCode: "T1", teamName: "North", companyCode: 1001}, {teamCode: "T2", teamName: "  "}]. Today the first entry throws a ClassCastException on the Integer companyCode. With the change the loop gives teamCode "T2", teamName "North" (the blank name of T2 no longer overwrites it) and companyCode "1001". An answer of [null, {teamCode: "T1"}] throws a NullPointerException today. After the change it gives {"T1", null, null}.

In getSonUserCodesByUserCodeManager I keep the `instanceof List` test and the empty ArrayList for a missing or wrong-shaped answer. The list is rebuilt element by element. A map entry is read by its "userCode", any other entry is read as itself, the result goes through `text`, and only non-null codes are added. Order is preserved. I am not removing duplicates: nothing in this method says the service repeats codes, and callers may rely on the list as it comes. For ["U1", null, 1002, {userCode: "U3"}], today's list holds a String, a null, an Integer and a map. The new list is ["U1", "1002", "U3"]. The doc comment gains a clause about entries without a code being left out.

getTeamCode will pass its answer through `text`. "T1" is still "T1", while "" and "   " become null, as the comment already promises. I widen the comment to say so explicitly. The guard in getSonUserCodesByUserCodeManager still works unchanged, and its `"".equals` half simply never fires now. I leave that guard alone rather than touch a correct line. The public callers that assign `getTeamCode(userCode)` to a String keep compiling, and they get the same value for every real code. The behaviour callers will notice is that a blank answer now arrives as null.

I am leaving getSonUserCodeByTeamCode, getSonTeamCodeByTeamCode, getTeam, queryTeamsPersons and queryMyTeamGroupInfo as they are. They are generic over the caller's class or return raw Objects or a Map, and their callers read the results as their own types. Normalising them would change their types or their results, and nothing here says those answers carry non-text values. No new imports are needed: Map, List and ArrayList are already imported, and the helper uses only String.

A test should stub htmlIBaseService. It should check that getTeamInfo turns a numeric companyCode into its text and skips null and non-map entries. It should check that a blank teamName never replaces a real one, while the last non-blank value of each field still wins. It should check that getSonUserCodesByUserCodeManager drops nulls and blanks, stringifies numbers, reads userCode from map entries and keeps the order. It should check that getTeamCode maps "" and whitespace to null and returns real codes untouched. Finally, a non-list answer should still give an empty list and an all-null array.

@@ -17,18 +17,19 @@
 @Repository
 public class TeamRepository extends SupperFacade {
 
-	/** the team code of the user (um.user.getTeamCodeByPhone by userCode); null where the user has none */
+	/** the team code of the user (um.user.getTeamCodeByPhone by userCode); null where the user has none (a blank answer too) */
 	public String getTeamCode(String userCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getTeamCodeByPhone");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userCode", userCode);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return text(htmlIBaseService.sendMesReJson(pmap));
 	}
 
 	/**
 	 * the user codes under a manager: the team of the manager (getTeamCode), then its members all levels down
-	 * (um.user.getSonUserCodeByTeamCode, managers among them too); empty where the manager has no team
+	 * (um.user.getSonUserCodeByTeamCode, managers among them too); empty where the manager has no team. Each entry is read as
+	 * text (a member map by its userCode, a number as its text); entries without a code are left out.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getSonUserCodesByUserCodeManager(String userCode, String tenantCode) {
@@ -44,12 +45,24 @@
 		map.put("queryManager", true);
 		pmap.putParamToJson("map", map);
 		Object obj = htmlIBaseService.senBySupRq(pmap, new ArrayList<String>());
-		return obj instanceof List ? (List<String>) obj : new ArrayList<String>();
+		List<String> userCodes = new ArrayList<String>();
+		if (!(obj instanceof List)) {
+			return userCodes;
+		}
+		for (Object item : (List<Object>) obj) {
+			Object value = item instanceof Map ? ((Map<String, Object>) item).get("userCode") : item;
+			String code = text(value);
+			if (code != null) {
+				userCodes.add(code);
+			}
+		}
+		return userCodes;
 	}
 
 	/**
 	 * The team of the query (a user's, userCode; its parent team with queryParentTeam) as {teamCode, teamName, companyCode}, read from
-	 * um.user.queryTeamByUser as the pages' own getTeamNameAndCode reads it: each from the last team that has one.
+	 * um.user.queryTeamByUser as the pages' own getTeamNameAndCode reads it: each from the last team that has one. A value that
+	 * is not text (a number) is read as its text, a blank one counts as none, and an entry that is no team map is skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public String[] getTeamInfo(Map<String, Object> map) {
@@ -60,15 +73,22 @@
 		if (!(obj instanceof List)) {
 			return teamArgs;
 		}
-		for (Map<String, Object> team : (List<Map<String, Object>>) obj) {
-			if (team.get("teamCode") != null && !"".equals(team.get("teamCode"))) {
-				teamArgs[0] = (String) team.get("teamCode");
+		for (Object item : (List<Object>) obj) {
+			if (!(item instanceof Map)) {
+				continue;
 			}
-			if (team.get("teamName") != null && !"".equals(team.get("teamName"))) {
-				teamArgs[1] = (String) team.get("teamName");
+			Map<String, Object> team = (Map<String, Object>) item;
+			String teamCode = text(team.get("teamCode"));
+			if (teamCode != null) {
+				teamArgs[0] = teamCode;
 			}
-			if (team.get("companyCode") != null && !"".equals(team.get("companyCode"))) {
-				teamArgs[2] = (String) team.get("companyCode");
+			String teamName = text(team.get("teamName"));
+			if (teamName != null) {
+				teamArgs[1] = teamName;
+			}
+			String companyCode = text(team.get("companyCode"));
+			if (companyCode != null) {
+				teamArgs[2] = companyCode;
 			}
 		}
 		return teamArgs;
@@ -109,4 +129,16 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.senReObject(pmap, Map.class);
 	}
+
+	/** an answer value as text: null for none or a blank value, a string as it stands, anything else (a number) as its string form */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof String ? (String) value : String.valueOf(value);
+		if ("".equals(text.trim())) {
+			return null;
+		}
+		return text;
+	}
 }
